The order bean keeps the payment amount only as text, so every screen that needs to compare, total or check that amount has to parse it on its own and decide for itself what to do with blank or malformed values. The bean should offer the amount as an exact decimal number. It should also accept an exact decimal and store it as plain text. The text the order screen displays must not change.

Right now `payMoney` is a private String with a plain getter and setter, and the comment above it says it is kept exactly as given and "must be parsed before any arithmetic". The bean does nothing to help with that. The order confirmation screen puts `getPayMoney()` straight into a text view, which is fine. But any caller that needs the amount as a number has to parse the string itself. Each caller would then handle null, stray whitespace or a non-numeric value in its own way, and a careless one might use `Double.parseDouble` on money.

I want one place in the bean that turns the stored text into a `BigDecimal`. I am choosing `BigDecimal` over double because it keeps the exact decimal digits of a price. I am not changing the field's type to a number. `setPayMoney(String)` is called with whatever string the course detail screens have, the display path reads the raw string back, and a bean like this is probably also filled from JSON where the amount arrives as text. So the String field, its getter and its setter stay exactly as they are. The new numeric getter is derived from the field. For the write side I am adding a separately named setter instead of overloading `setPayMoney`, so that a call like `setPayMoney(null)` can never become ambiguous.

For edge cases, the getter trims the text first. It returns null when the field is null, empty after trimming, or not a valid `BigDecimal` literal. It catches the `NumberFormatException` and does not let it escape, because a display bean should not throw from an accessor. Callers can treat null as "no usable amount". For example, "99.00" gives 99.00 with its scale kept, " 12.5 " gives 12.5, "¥99" gives null, and null gives null. Today all of these give back only the raw string. The setter writes `toPlainString()`, not `toString()`, because `toString()` can produce scientific notation. An amount built as `new BigDecimal("1E+2")` would be stored as "1E+2" through `toString()`, but it becomes "100" with the new setter, and that is what the text view should show. A null amount clears the field to null. The setter does no rounding or rescaling, so the digits the caller passes are the digits that get stored.

The comment on `payMoney` has to change as well. Otherwise it keeps telling readers to parse the value by hand when the bean now does it. Adding the two methods needs an import of `java.math.BigDecimal`. Instances are passed between screens through Java serialization inside the running app. Adding methods changes the computed serial version, but nothing across versions depends on it here, so I leave that alone.

A test should cover a plain decimal ("99.00" parses to a value that compares equal to 99), surrounding whitespace, empty and null text, and a value with a currency sign that must come back as null. It should also check that storing `new BigDecimal("1E+2")` leaves `getPayMoney()` returning "100", and that storing null clears the text.

@@ -6,6 +6,7 @@
 package com.zaldelia.courseteacher.bean.requst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
@@ -16,8 +17,9 @@
     private String title;
     private String description;
     /**
-     * payMoney is a String, not a number, so it is kept exactly as given and must be parsed before
-     * any arithmetic.
+     * payMoney is a String, not a number, so it is kept exactly as given. getPayMoneyValue() gives
+     * the parsed amount for arithmetic, and setPayMoneyValue(BigDecimal) stores an amount as plain
+     * text.
      */
     private String payMoney;
     private int dateType;
@@ -71,6 +73,32 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney parsed as a BigDecimal, or null when it is null, blank or not a valid
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getPayMoneyValue() {
+        if (payMoney == null) {
+            return null;
+        }
+        String trimmed = payMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or clears it when null.
+     */
+    public void setPayMoneyValue(BigDecimal payMoney) {
+        this.payMoney = payMoney == null ? null : payMoney.toPlainString();
+    }
+
     public int getDateType() {
         return dateType;
     }
